When the create-table wizard starts without a data source, its steps are the data source picker plus a generic "more" step, and they stay that way after the user has picked. Nothing on the wizard turns that pick into the real table steps of the chosen source.

Given the picked data source, we want to obtain a wizard that keeps the picker step first, with what the user entered, followed by that source's own table steps. Picking again should work too. A data source that differs from the wizard's current one should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The wizard has two layouts. Built from a known data source, it carries props and its steps are whatever the source's typed table wizard supplies. Built without one, props stay null and the steps are the data source name step followed by the one from UxBuilderCreateDataTableWizardSteps.more(). The comment in getTypedWizardStepsOffset spells this out: offset 0 in the first case, offset 1 in the second, where only the second step counts as typed.

The gap is in the second layout. Once the user has picked a source, the wizard can say which one through getDataSourceName, yet its typed part is still the generic step. The only code here that asks a data source for its typed steps is the branch of create that runs when the source is known up front. Calling create again with the picked source does not help much: the result has props and offset 0, so the picker step and what the user entered in it are gone, and step positions shift by one under whoever is showing the wizard.

So I want an operation on an existing wizard that takes the picked data source and returns a wizard in the same layout, with the typed steps filled in. I call it withSelectedDataSource. It copies the steps before the typed offset, appends the source's typed steps, and builds the new wizard with null props. Null props matter: getDataSourceName and getTypedWizardStepsOffset both branch on them, so recording the name there would make the picker count as a typed step. Leaving them null means both methods need no new logic.

Take a source named "sales" whose typed wizard has the steps tableType and discover. Today, after the user picks "sales", the wizard holds [dataSourceName, more], the offset is 1 and the typed steps are [more]. With the new operation the returned wizard holds [dataSourceName, tableType, discover], the offset is still 1 and the typed steps are [tableType, discover]. The first step is the same instance as before, so its model travels along and the name is still read from it as "sales".

I return a new wizard and do not alter the current one. The list handed to the constructor may be one the wizard does not own: in the known-source case it is the typed wizard's own list, deliberately shared. For the same reason I never append to the list that getSteps returns; the combined list is a fresh ArrayList, while the step objects in it are shared. The existing comment about sharing the list stays true for create, and I move it to the small private helper that both paths now use, so that there is one place that asks a data source for its typed steps.

The argument has to agree with what the wizard already says. If getDataSourceName gives "sales" and the caller passes a source named "stock", the result would show one source in the picker and the tables of another, so I throw IllegalArgumentException with both names in the message. The same check covers a wizard where nothing is picked yet, since the name is then null; that also takes care of an empty step list, for which getDataSourceName returns null, before I take the leading steps. A caller therefore has to put the user's choice into the first step before asking for the typed steps, which is probably the natural order anyway.

Two repeated cases are worth settling. If the user goes back and picks another source, the operation can run on an already completed wizard: only the steps before the offset are kept, so the earlier typed steps are replaced and do not pile up. If the wizard was created from a data source in the first place, its typed steps are already present, so passing that same source returns the wizard itself, and passing another one is rejected like any mismatch.

I considered a flag on create that would keep the picker in front for a known source. It would need a picker form already filled with the name, and how such a form is built is not something this class deals with. Working from the wizard that already holds the user's answer avoids that. Nothing changes for present callers: create keeps its signature and produces the same steps and props in both branches. The comments on layout need a word about the third shape the step list can now take, though, or a reader would take [dataSourceName, more] for the only picker layout.

A test should pin the completed layout: same first step instance, typed steps in the source's order, offset 1, and the name still answered. It should also check that the wizard it started from still has its two steps, that a second pick leaves no steps of the first, that a differing or missing name throws, and that a wizard created from a source returns itself for that source. Whether the code that drives the steps already swaps in typed steps by some other route still has to be checked; if so, it could move to this operation later.

@@ -1,7 +1,8 @@
 /*
  * Top-level wizard for creating a data table. When it is built from a known data source, props
  * record that source's name and the steps come straight from the source's typed table wizard.
- * Otherwise a first step lets the user pick a data source. getDataSourceName and
+ * Otherwise a first step lets the user pick a data source, and withSelectedDataSource then gives
+ * the wizard that has the typed steps of the picked source behind that step. getDataSourceName and
  * getTypedWizardStepsOffset both branch on whether props exist, and that keeps the two layouts
  * apart.
  */
@@ -34,9 +35,7 @@
       props.addProperty( "dataSourceName", dataSource.getName() );
 
       // setup wizard from data source
-      UxBuilderCreateTypedDataTableWizard wizard = dataSource.setupCreateDataTableWizard();
-      // Uses the typed wizard's own list rather than a copy, so both wizards see the same steps.
-      steps = wizard.getSteps();
+      steps = setupTypedSteps( dataSource );
     }
     else {
 
@@ -47,6 +46,39 @@
     return new UxBuilderCreateDataTableWizard( props, steps );
   }
 
+  private static List<UxBuilderWizardStep> setupTypedSteps(IOlapBuilderDataSource dataSource) {
+    UxBuilderCreateTypedDataTableWizard wizard = dataSource.setupCreateDataTableWizard();
+    // The typed wizard's own list rather than a copy, so both wizards see the same steps.
+    // Do not add to it or remove from it.
+    return wizard.getSteps();
+  }
+
+  /**
+   * The wizard to go on with once the user has picked a data source in the first step. That step is
+   * kept as is (including its model) and is followed by the typed steps of the data source. This
+   * wizard is left unchanged. Can be used again after the user has picked another data source.
+   *
+   * @param dataSource the data source named by {@link #getDataSourceName()}
+   * @throws IllegalArgumentException if no data source is picked yet, or if it is another one
+   */
+  public UxBuilderCreateDataTableWizard withSelectedDataSource(IOlapBuilderDataSource dataSource) {
+    String selectedName = getDataSourceName();
+    if ( selectedName == null || !selectedName.equals( dataSource.getName() ) ) {
+      throw new IllegalArgumentException( "data source [" + dataSource.getName() + "] is not the selected one [" + selectedName + "]" );
+    }
+
+    // created from that data source : the typed steps are already there
+    if ( props != null ) {
+      return this;
+    }
+
+    List<UxBuilderWizardStep> selectedSteps = new ArrayList<>( steps.subList( 0, getTypedWizardStepsOffset() ) );
+    selectedSteps.addAll( setupTypedSteps( dataSource ) );
+
+    // still no props : the first step remains the data source name
+    return new UxBuilderCreateDataTableWizard( null, selectedSteps );
+  }
+
   @Nullable
   public String getDataSourceName() {
 
@@ -55,7 +87,7 @@
       return props.getStringProperty( "dataSourceName" );
     }
 
-    // or get it from data source name form
+    // or get it from data source name form (remains the first step once the typed steps are set up)
     if ( steps.isEmpty() ) {
       return null;
     }
@@ -72,6 +104,8 @@
   public int getTypedWizardStepsOffset() {
     // Example: built from a data source, steps [tableType, discover] are all typed (offset 0);
     // built without one, [dataSourceName, more] give offset 1 and only the second step is typed.
+    // After withSelectedDataSource, [dataSourceName, tableType, discover] still give offset 1 and
+    // all the steps behind the first one are typed.
     return props != null ? 0 : 1; // without props, first step is data source name
   }
 
